When an app entry is built from its configuration, several fallbacks happen silently. The package may not be installed, so the version quietly becomes empty. A virtual app may have no built-in icon. An icon may fail to load from the cache. A category may lack an identifier. In each case the launcher shows a blank tile or wrong tags, and nothing in logcat explains why.

Building an entry should leave enough diagnostic output to trace these cases back to the configuration. The resulting entries must stay exactly as they are today.

`applyConfig` maps every value from the configuration onto this object, and it forgives errors at almost every step. The package lookup catches `NameNotFoundException` and sets the version name to an empty string. A second lookup then sets the version code to 0.

Icons follow the same pattern. A virtual app gets whatever `loadDefaultIcon` returns, and that is null for any identifier outside its four cases. For other apps, the ternary keeps the current icon when the config has no icon or no path. It also accepts whatever `AppIconCache` returns, which may be null. Because both constructors start from a fresh object, the kept icon is simply null. `LauncherTiles` and the app chooser both read `getIcon()`, so every one of these paths ends as a tile without an image, and nothing records which step caused it.

The category loop has a quieter problem. A category with a null identifier is left out of `localizedTags`. But if it carries localized names, those names still go into `localizedTagMap`, under a null key. That entry can never be reached through the tag set. Nothing reports it, so a broken whitelist entry looks the same as one that simply has no tags.

I want to add logging at the points where a fallback is taken, and leave every assigned value exactly as it is today. This needs `android.util.Log`, which belongs to the same platform the file already imports from. It also needs a `TAG` constant at the top of the class.

For the version lookup, one debug line in the first catch is enough. The second lookup uses the same `packageName`, so it fails the same way, and logging it again would only duplicate the line. I use debug rather than warn because whitelisted apps that are not installed are probably common. `WhitelistClient` passes an installed flag into the constructor, which suggests uninstalled entries are expected.

The icon ternary is too dense to log inside, so I turn it into an if/else chain that assigns the same values:
- In the virtual branch, I warn when `loadDefaultIcon` comes back null.
- When there is no icon or no path, I log at debug and leave `icon` untouched.
- Otherwise I read the path once, load it through `AppIconCache`, and warn if the result is null, naming both the package and the path.

Reading `getPath()` once instead of twice assumes it is a plain getter. That is probably so for a config object. The existing comment about keeping the previous icon remains true.

For categories, I add an else branch to the identifier check. It warns about a category without an identifier, and adds to the message when its localized names will land under the null key. The map insertion stays as it is, because removing it would change the stored data.

After the loop, I log a single debug summary of the mapped values:
- package name and `packageId`
- version name and code
- the virtual, preinstalled, fullscreen and background flags
- whether an icon is present
- the tags

This matters because the field mapping is unusual: `voiceEnabled` comes from `isVirtual`, and `fullscreen` comes from `isAllowedWhileMoving`. A log showing the values actually applied is the quickest way to check the mapping. Building that string costs something for every whitelist entry, so I guard it with `Log.isLoggable` at debug level. In the four-argument constructor the summary shows the config identifier, since `packageName` is only replaced after `applyConfig` returns. That is acceptable, because the line describes the applied config.

Two examples. First, a non-virtual config with identifier "com.example.nav", whose app is not installed and whose icon path the cache cannot resolve. Today it yields versionName "", versionCode 0 and a null icon, with no output. Afterwards it yields the same three values, plus a debug line saying the package is not installed and a warning naming the unresolved path. Second, a virtual app whose identifier is not one of the four built-in ones. Today its icon is null and `isVisibleInList` is true, so a blank tile appears. Afterwards that is unchanged, and a warning names the identifier.

A null `packageId` still throws from the switch inside `loadDefaultIcon` before any warning is written. I leave that alone, because guarding it would change behaviour.

A Robolectric test with ShadowLog should cover both sides. It should assert that an unknown package yields "" and 0 with one debug entry, that a failing cache yields a null icon plus a warning, and that a category without an identifier still puts its names under a null key while logging a warning.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.bosch.myspin.serverimpl.whitelist.PackageInfo;
 import com.bosch.myspin.serverimpl.whitelist.WhitelistInfo;
@@ -22,6 +23,9 @@
  */
 public class AppInfo
 {
+
+    /** Log tag. */
+    private static final String TAG = "AppInfo";
 
     /** Package label. */
     private String packageLabel = "";
@@ -139,6 +143,8 @@
             // instead of an exception.
             versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            // Logged once; the version code lookup below fails the same way.
+            Log.d(TAG, "Package " + packageName + " is not installed, using empty version name and version code 0");
             versionName = "";
         }
         try {
@@ -153,9 +159,17 @@
         // only when both the icon and its path are non-null, and otherwise keep the previous icon.
         if (appConfig.isVirtual()) {
             icon = loadDefaultIcon(context);
+            if (icon == null) {
+                Log.w(TAG, "No default icon for virtual application " + packageId);
+            }
+        } else if (appConfig.getIcon() == null || appConfig.getIcon().getPath() == null) {
+            Log.d(TAG, "No icon path configured for " + packageName + ", keeping current icon");
         } else {
-            icon = appConfig.getIcon() == null || appConfig.getIcon().getPath() == null ? icon : AppIconCache.getInstance().getIcon(context,
-                    appConfig.getIcon().getPath());
+            final String iconSource = appConfig.getIcon().getPath();
+            icon = AppIconCache.getInstance().getIcon(context, iconSource);
+            if (icon == null) {
+                Log.w(TAG, "Icon for " + packageName + " could not be loaded from " + iconSource);
+            }
         }
         description = appConfig.getCompany() == null ? description : appConfig.getCompany();
         // Several flags come from differently named config values: fullscreen from
@@ -174,11 +188,19 @@
             for (Category category : appConfig.getCategories()) {
                 if (category.getIdentifier() != null) {
                     localizedTags.add(category.getIdentifier());
+                } else {
+                    Log.w(TAG, "Category without identifier in configuration of " + packageName
+                            + (category.getLocalizedNames() != null ? ", its localized names are stored under a null key" : ""));
                 }
                 if (category.getLocalizedNames() != null) {
                     localizedTagMap.put(category.getIdentifier(), category.getLocalizedNames());
                 }
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applied configuration for " + packageName + " (id " + packageId + "): version " + versionName
+                    + "/" + versionCode + ", virtual=" + voiceEnabled + ", preinstalled=" + preinstalled + ", fullscreen="
+                    + fullscreen + ", background=" + allowsBackground + ", icon=" + (icon != null) + ", tags=" + localizedTags);
         }
     }
 
